On the leaderboard, a row flashes whenever anything about its stock changes. A stock that only moves from rank 3 to rank 2 therefore flashes exactly as if its price had moved, and so does one whose tick is new but carries the same figures. The flash is meant to draw the eye to price movement, so it loses its meaning when the ranking reshuffles. Rows should flash only when the displayed price figures change. An update to a row that stays on screen should refresh only what differs and leave a running flash alone.

The flash is decided in two steps today. `getChangePayload` returns `Unit` for every stock whose contents differ, and the three-argument `onBindViewHolder` turns that into `payloads.isNotEmpty()`, which `bind` receives as `isChanged`. The comment on `bind` says that `isChanged` means the same stock's price moved, but nothing in this chain looks at a price. `areContentsTheSame` compares whole `LeaderboardStock` objects, so a different rank, a different name or any other difference in the data sets the flag.

On a ranking this matters more than it would on a plain price list. When one stock overtakes another, both get a new rank, and both rows flash even if neither price has moved since the last list. The user sees a signal for price movement that often means only reordering.

The cause is that the payload carries no information. `DiffUtil` has both items in hand when it calls `getChangePayload`, and that is the natural point to record what differs. By the time the row is bound, only the new item is available through `getItem`, so the holder cannot work it out by itself unless it remembers its previous item. I prefer the payload to a remembered item, because a recycled holder could remember a different stock and I would then need an extra check for that.

I describe a row as three parts: rank, name and price. Each part knows which value it displays, and the payload is the list of parts whose value differs between the old and the new item. The stock id needs no part, because `areItemsTheSame` matches rows by that id and it cannot change within a partial bind. The price part covers `closePrice`, `priceChanged` and `priceChangedPercentage` together, since the three texts share one colour and are set in one go.

Take a stock that goes from rank 3 to rank 2 while its tick stays equal, with a `closePrice` of 50.0. At present the payload is `Unit`, `isChanged` is true, every text is set again and the row flashes. With the new payload the list holds only `RANK`, so the rank text becomes "2" and the flash view is not touched. If instead the rank stays at 4 while `closePrice` goes from 50.0 to 50.5 and `priceChanged` from 1.0 to 1.5, the row flashes both before and after the change. The difference is that only the price part is set again.

A narrower fix would be to keep `Unit` for a price change and return null otherwise. That goes wrong, because a null payload asks for a full bind. A full bind calls `flashOrCancelAnimation` with false, so a rank change arriving just after a price change would cut that flash short, and the default item animator would probably cross-fade the row as well. The payload therefore stays non-null in every case. When the data differs only in something the row does not show, it is an empty list, and binding it does nothing. For the same reason a partial bind calls `FlashUtils` only when the price part is present, and never passes false.

Payloads can also pile up. If two lists arrive before the row is bound, `RecyclerView` passes both payloads, and the first may say `PRICE` while the second says `RANK`. Reading only one of them would leave an outdated text on screen, so I take the union of all parts and bind them from the current item. An empty `payloads` list still means a full bind, so the three-argument method has to hand that case to the two-argument one. The full bind sets every part and cancels the animation, which keeps a recycled view from showing a flash that belongs to another stock.

Missing ticks need care in the comparison. With no tick the price part's value is null, so the first tick for a stock counts as a price change and flashes, as it does today. Two items without a tick are equal, so a rank change on such a row stays quiet. I compare the figures as a list, and list equality uses `equals`, under which NaN equals NaN. A direct `!=` on values typed as `Double` would report NaN as different from itself and flash a row whose figures had not changed.

The effect on the rest of the program is small. The tabs create this fragment through `newInstance`, and that call keeps working as it is. The adapter and the holder are private, so the new shape of `bind` reaches nobody else. The comments that say any payload flashes the row have to change too, because they would now be wrong. The value functions only read the two items, which suits a diff that probably runs on a background thread.

A test should submit two lists and check what a visible row does. A rank-only change must update the rank text without starting a flash, and a changed `closePrice` must start one. A rank change straight after a price change must leave the running flash alone. A first tick must fill in the price texts and flash. Finally, two quick submissions, one changing the price and one the rank, must leave both texts current.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking. The tab argument selects the LeaderType, LeaderboardViewModel streams the
  * ranked stocks, and a ListAdapter diffs each new list so that only changed rows rebind. A row
- * whose stock stays but whose data changed is rebound with a payload and flashes; full binds pass
- * false instead.
+ * whose stock stays but whose data changed is rebound with a payload that names the changed parts:
+ * only those are set again, and the row flashes only if its price figures changed. Full binds set
+ * every part and never flash.
  */
 package com.privovio.chipk.screen.leaderboard
 
@@ -52,6 +53,16 @@
         viewModel.start(tab.leaderType)
     }
 
+    /**
+     * The parts of a row that can change while its stock stays the same. [shownValue] is what the
+     * part displays; the part counts as changed when that value differs between two lists.
+     */
+    private enum class RowPart(val shownValue: (LeaderboardStock) -> Any?) {
+        RANK({ it.ranking.rank }),
+        NAME({ it.ranking.stockName }),
+        PRICE({ stock -> stock.tick?.let { listOf(it.closePrice, it.priceChanged, it.priceChangedPercentage) } })
+    }
+
     private class LeaderboardAdapter : ListAdapter<LeaderboardStock, LeaderboardViewHolder>(object : DiffUtil.ItemCallback<LeaderboardStock>() {
         /**
          * Rows are matched by stock id, so a stock that changes rank keeps its row and is treated
@@ -60,28 +71,56 @@
         override fun areItemsTheSame(oldItem: LeaderboardStock, newItem: LeaderboardStock) = oldItem.ranking.stockId == newItem.ranking.stockId
         override fun areContentsTheSame(oldItem: LeaderboardStock, newItem: LeaderboardStock) = oldItem == newItem
         /**
-         * DiffUtil asks for a payload only for the same stock with changed contents. Any non-null
-         * payload therefore reaches the three-argument onBindViewHolder as a non-empty list and
-         * flashes the row.
+         * DiffUtil asks for a payload only for the same stock with changed contents. The payload is
+         * the list of changed parts. It is empty, not null, when nothing shown has changed, because
+         * a null payload would cause a full bind and cancel a running flash.
          */
-        override fun getChangePayload(oldItem: LeaderboardStock, newItem: LeaderboardStock) = Unit
+        override fun getChangePayload(oldItem: LeaderboardStock, newItem: LeaderboardStock): Any =
+            RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LeaderboardViewHolder(ItemLeaderboardBinding.inflate(parent.layoutInflater, parent, false))
 
-        // Full binds, such as new rows or recycled views, always pass false.
-        override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) = holder.bind(getItem(position), false)
+        // Full binds, such as new rows or recycled views, never flash.
+        override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) = holder.bind(getItem(position))
 
-        override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) =
-            holder.bind(getItem(position), payloads.isNotEmpty())
+        override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several lists can arrive before the row is bound, so the parts of all payloads count.
+            val changedParts = payloads.flatMap { it as List<*> }.filterIsInstance<RowPart>().toSet()
+            holder.bindChanges(getItem(position), changedParts)
+        }
     }
 
     private class LeaderboardViewHolder(val binding: ItemLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** [isChanged]: the same stock's price moved, so its row flashes. */
-        fun bind(item: LeaderboardStock, isChanged: Boolean) {
-            binding.rankTextView.text = item.ranking.rank.toString()
+        /** Sets the whole row and cancels a flash that a recycled view may still be running. */
+        fun bind(item: LeaderboardStock) {
             binding.stockIdTextView.text = item.ranking.stockId
-            binding.stockNameTextView.text = item.ranking.stockName
+            RowPart.values().forEach { bindPart(it, item) }
+            FlashUtils.flashOrCancelAnimation(false, binding.flashView)
+        }
+
+        /**
+         * Sets only [changedParts] of a row that already shows this stock. The row flashes if its
+         * price figures changed; otherwise a flash that is still running goes on.
+         */
+        fun bindChanges(item: LeaderboardStock, changedParts: Set<RowPart>) {
+            changedParts.forEach { bindPart(it, item) }
+            if (RowPart.PRICE in changedParts) FlashUtils.flashOrCancelAnimation(true, binding.flashView)
+        }
+
+        private fun bindPart(part: RowPart, item: LeaderboardStock) {
+            when (part) {
+                RowPart.RANK -> binding.rankTextView.text = item.ranking.rank.toString()
+                RowPart.NAME -> binding.stockNameTextView.text = item.ranking.stockName
+                RowPart.PRICE -> bindPrice(item)
+            }
+        }
+
+        private fun bindPrice(item: LeaderboardStock) {
             val tick = item.tick
             // Without a tick, the price and the change are NaN when they reach the StockUtils
             // helpers, and both change texts show a dash instead.
@@ -91,7 +130,6 @@
             binding.priceChangedTextView.text = if (tick == null) "-" else StockUtils.formatPriceChanged(tick.closePrice, change)
             binding.priceChangedPercentageTextView.text = if (tick == null) "-" else StockUtils.formatQuoteChanged(tick.priceChangedPercentage)
             listOf(binding.priceTextView, binding.priceChangedTextView, binding.priceChangedPercentageTextView).forEach { it.setTextColor(color) }
-            FlashUtils.flashOrCancelAnimation(isChanged, binding.flashView)
         }
     }
 }
